When the advertisement request comes back, the only thing a caller learns is a list or null. Null can mean the body was empty or a JSON null, or it can mean the reply was not an advertisement array at all and failed to decode. The home screen therefore cannot tell "the server has no ads for this project" apart from "the reply was broken", and the failure reason goes only to the stack trace. The element should keep returning what it returns today, but also report how the last decode ended and why it failed.

Today parseResponse hands the body to Gson with a TypeToken for List<BusAdvInfo>. Any exception is caught, printed with printStackTrace, and turned into null. The comment above the call already admits the issue: Gson yields null for an empty body, and the catch turns malformed JSON into null as well, so one null covers both cases. The home activity calls parseResponse itself and takes the list it returns, so that null is all it gets. It has no way to choose between hiding the advert area quietly and treating the reply as an error.

The cause is that the decode has three outcomes but only two return shapes. A real array, even "[]", comes back as a list. An absent body comes back as null with no exception. A body that is not an array of advertisement objects comes back as null after an exception. The exception carries the useful detail, and it is thrown away once it has been printed.

I do not want to change the return value. The caller already handles null, and making the method return an empty list instead would quietly merge the "no ads" and "broken reply" cases even more. Throwing out of parseResponse would break the framework contract and the existing call. So the list-or-null result stays as it is. Alongside it the element records a parse status and, for failures, a short error text, which the caller can read after the call.

For the status I use int constants on the class: PARSE_NONE before any decode, PARSE_OK when a list was produced, PARSE_EMPTY when Gson returned null without throwing, and PARSE_MALFORMED when the catch ran. Plain ints fit the file, which already describes getMethod with numeric codes, and callers can compare against them without new types. Next to the status I add a convenience isParseFailed and a getParseError that returns the exception message. If the message is null it falls back to the exception class name, so a failure never reports a null reason.

The state lives in two fields declared after the request parameters. I make them volatile. The framework behind BaseElement probably parses off the main thread in some paths, while the activity reads the result in its callback, and volatile makes the write visible without adding locking to a class that has none.

Where the state is reset matters. A fresh element starts at PARSE_NONE. setParams begins a new request for possibly different parameters, so it resets the status and error. Otherwise a reused element would report the previous reply's outcome before the new one arrives. clear() is currently an empty body. Giving it the same reset is the natural meaning of clearing the element, and no caller relies on it doing nothing. Both go through one private resetParseState so the two paths cannot drift. Inside parseResponse the error is set to null at the start of the try, so a success after a failure does not keep a stale message.

Two examples show the difference. A body of "[]" returns an empty list today. It still returns an empty list, and getParseStatus now reports PARSE_OK, which tells the caller the server answered properly and simply has no adverts. A body that is a JSON object, such as an error envelope with a code field, makes Gson throw because it expects an array. Today the result is a printed trace and null. Afterwards the result is still null and the trace is still printed, but the status is PARSE_MALFORMED and getParseError carries the exception's message.

An empty string, or a null response, goes through Gson and comes back as null without an exception. That now records PARSE_EMPTY. A literal "null" body takes the same path, which is correct: the server sent nothing to show. Whitespace-only input also comes back empty from Gson rather than throwing, so it lands in PARSE_EMPTY as well. A test should pin each of these: "[]" gives an empty list with PARSE_OK, "" and null give null with PARSE_EMPTY, "{}" and a truncated "[{" give null with PARSE_MALFORMED and a non-null error, and after clear() or setParams the status is back at PARSE_NONE with no error.

Null entries inside the array, as in "[null]", still decode as a list holding a null element and count as PARSE_OK. Filtering them would change what the caller receives, which this task does not ask for, so I leave the list exactly as Gson builds it.

I also considered making parseResponse return a small result object carrying both the list and the status. But the generic type of BaseElement fixes the return type as List<BusAdvInfo>, and the existing call assigns it straight to a list. Side-channel getters keep every current line compiling and behaving the same.

Comments have to follow. The remark inside parseResponse that a null result covers both cases is about to become false, so it is reworded to say the status tells them apart while the return value stays null. The class header says the framework passes the body to parseResponse. I extend it with a sentence saying how the decode ended can be read afterwards, and that setParams and clear reset it.

Nothing about the request itself moves. The URL, method code, headers, params and action string are untouched, so what goes to the server and the completion action stay the same. The only visible additions for callers are the four status constants, getParseStatus, isParseFailed and getParseError, and the reset that setParams and clear now perform.

@@ -3,7 +3,9 @@
  * decodes the JSON array in the reply into BusAdvInfo objects. The caller creates the element and
  * calls setParams. The request framework behind BaseElement then reads the URL, method, headers
  * and params, and passes the response body to parseResponse. The action string, fixed once in the
- * constructor, names this request's completion.
+ * constructor, names this request's completion. After parseResponse the caller can read how the
+ * decode ended (a list, an empty body, or a malformed reply) and, on failure, why. setParams and
+ * clear reset that state.
  */
 package com.qualelin.client.kinclient.bus.download;
 
@@ -26,6 +28,19 @@
     private String projectId;
     private String businessStr;
 
+    /** Parse status: parseResponse has not run since creation, setParams or clear */
+    public static final int PARSE_NONE = 0;
+    /** Parse status: the body decoded into a list, which may be empty */
+    public static final int PARSE_OK = 1;
+    /** Parse status: the body was empty or a JSON null, so no list was produced */
+    public static final int PARSE_EMPTY = 2;
+    /** Parse status: the body could not be decoded as an advertisement list */
+    public static final int PARSE_MALFORMED = 3;
+
+    // 解析结果
+    private volatile int mParseStatus = PARSE_NONE;
+    private volatile String mParseError;
+
     public BusAdvElement() {
 		// The action joins the tag with the construction time in milliseconds, so two instances
 		// created in the same millisecond carry the same action.
@@ -35,6 +50,7 @@
     public void setParams(String projectId, String businessStr) {
         this.projectId = projectId;
         this.businessStr = businessStr;
+        resetParseState();
     }
 
     /**
@@ -79,16 +95,42 @@
     @Override
     public List<BusAdvInfo> parseResponse(String response) {
         try {
+            mParseError = null;
             Gson gson = new Gson();
-            // Gson yields null for an empty body, and the catch turns malformed JSON into null as
-            // well, so a null result covers both cases.
+            // Gson yields null for an empty body or a JSON null, recorded as PARSE_EMPTY; the catch
+            // turns malformed JSON into null as well, recorded as PARSE_MALFORMED. The returned
+            // value is null in both cases, so callers tell them apart through getParseStatus.
             List<BusAdvInfo> result = gson.fromJson(response, new TypeToken<List<BusAdvInfo>>() {}
                     .getType());
+            mParseStatus = result == null ? PARSE_EMPTY : PARSE_OK;
             return result;
         } catch (Exception e) {
             e.printStackTrace();
+            mParseError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            mParseStatus = PARSE_MALFORMED;
             return null;
         }
+    }
+
+    /**
+     * 最近一次 parseResponse 的结果状态，取值为 PARSE_NONE、PARSE_OK、PARSE_EMPTY 或 PARSE_MALFORMED
+     */
+    public int getParseStatus() {
+        return mParseStatus;
+    }
+
+    /**
+     * 最近一次 parseResponse 是否因响应格式错误而失败
+     */
+    public boolean isParseFailed() {
+        return mParseStatus == PARSE_MALFORMED;
+    }
+
+    /**
+     * 解析失败的原因，未失败时为 null
+     */
+    public String getParseError() {
+        return mParseError;
     }
 
     /**
@@ -100,5 +142,12 @@
         return mAction;
     }
 
-    public void clear() {}
+    public void clear() {
+        resetParseState();
+    }
+
+    private void resetParseState() {
+        mParseStatus = PARSE_NONE;
+        mParseError = null;
+    }
 }
